The conflict-marking test looks for an empty partner cell in the row, column and box of the first empty cell. When one of these kinds has no such cell, it quietly uses cell 0 instead. The test then fails misleadingly, or passes without testing that kind at all. It should pick a cell where all three partners really exist.

The test starts the partner array as new int[3], so every slot begins at 0. It then scans the board from 80 down, and each empty cell that matches a's row, column or box overwrites the slot for that kind. Nothing checks whether a slot was ever filled. If a's box has no other empty cell outside a's row and column, partner[2] stays 0, and the value is entered at cell 0.

Cell 0 can go wrong in three ways. If it is a given, the entry is refused with a toast and the box assertion fails for the wrong reason. If it is empty and in a's row and box, the test may pass while exercising a row conflict rather than a box-only one. If a itself is 0, the test toggles a's own value off. For example, with a = 2 and no box-only partner, cell 0 shares row 0 and box 0 with a. The check for kind 2 then reads a mark that probably comes from an ordinary row-and-box clash.

I want the test to choose its cell deliberately. It should keep the first empty cell when that cell has all three partners, and otherwise walk forward to the next empty cell that does. It should assert that such a cell exists, so an unsuitable board fails with a clear message instead of a confusing one. To do this, the partner search becomes a small static helper next to fill. The helper returns -1 for each missing kind instead of 0, since 0 is a real cell index. The test calls it for each empty cell it tries while choosing a, and once more to keep the result. The search condition itself stays exactly as it is, including the rule that a box partner lies outside a's row and column. So on boards where the first empty cell already had all three partners, nothing changes.

The walk checks grid[a] != 0 only after a < 81, so it never reads past the board. It also skips givens along the way. The later steps are unchanged: entering, checking marks and erasing for each kind, and the final check with conflict checking off. They still use a, place and partner, which now always point to real, distinct, empty cells.

@@ -39,6 +39,19 @@
 			if (Ui.board()[cell] == 0 && cell != skip)
 				Ui.enter(game, cell, solution[cell / 9][cell % 9]);
 		Ui.draw(game.findViewById(R.id.Test));
+	}
+
+	/** The lowest other empty cell in a's row, in its column and in its box outside both, or -1 where there is none. */
+	static int[] partners(int[] grid, int a) {
+		int[] place = {a / 9, a % 9, a / 27 * 3 + a % 9 / 3};
+		int[] partner = {-1, -1, -1};
+		for (int b = 80; b >= 0; b--) {
+			int[] other = {b / 9, b % 9, b / 27 * 3 + b % 9 / 3};
+			for (int kind = 0; kind < 3; kind++)
+				if (b != a && grid[b] == 0 && other[kind] == place[kind] && (kind < 2 || (other[0] != place[0] && other[1] != place[1])))
+					partner[kind] = b;
+		}
+		return partner;
 	}
 
 	@Test
@@ -104,14 +117,11 @@
 		GameModeActivity.setChkConflict(true);
 		int[] grid = Ui.board();
 		int a = Ui.firstEmpty();
+		while (a < 81 && (grid[a] != 0 || Arrays.stream(partners(grid, a)).anyMatch(p -> p < 0)))
+			a++;
+		assertTrue("no empty cell has empty partners in its row, column and box", a < 81);
 		int[] place = {a / 9, a % 9, a / 27 * 3 + a % 9 / 3};
-		int[] partner = new int[3];
-		for (int b = 80; b >= 0; b--) {
-			int[] other = {b / 9, b % 9, b / 27 * 3 + b % 9 / 3};
-			for (int kind = 0; kind < 3; kind++)
-				if (b != a && grid[b] == 0 && other[kind] == place[kind] && (kind < 2 || (other[0] != place[0] && other[1] != place[1])))
-					partner[kind] = b;
-		}
+		int[] partner = partners(grid, a);
 		int value = new CreateSudoku(3).solveSudoku(GameSudoku.sudoku)[place[0]][place[1]];
 		Ui.enter(game, a, value);
 		assertFalse(Ui.marked(game));
